The dark-mode chooser forgets an unconfirmed choice whenever the screen is recreated. Someone who turns off the follow-system switch, checks the dark row and then rotates the device gets a fresh screen that knows nothing of what was picked, and pressing OK then no longer saves that choice. A recreation while choosing should bring back the last mode picked, with the rows showing it and OK saving it. If nothing was picked, the screen should open as it does today, and nothing should be saved before OK is pressed.

The screen works in two steps: a switch event hands a mode number to `presenter.setMode`, and the button later calls `presenter.saveCurrentMode()`. Between those two moments the choice lives only in the presenter, which is a plain instance field of the activity. When Android destroys and recreates the activity, that field starts out empty and a new presenter has to be made. Nothing in the activity remembers which number was last passed on, so the first `upDateListView()` can only show what a new presenter starts with, probably the saved mode.

This matters more here than on many screens, because the subject is the night setting itself. Rotation is the everyday trigger, but a change of the system's light or dark setting also recreates an activity unless it declares that it handles the change. Whether the manifest declares anything of that kind for this screen still has to be checked. Even if it does, the system can kill the process in the background and later restore the activity from its saved state, so the need remains.

The natural place for the remembered value is the activity's instance state. I keep the last mode handed to the presenter in a `pendingMode` field, write it in `onSaveInstanceState`, and hand it back during `onCreate`. One `int` is enough, because `setMode` already takes the whole choice as one number. Android keeps that bundle through both a configuration change and a process restore, and drops it when the user leaves the screen with back, which is the right lifetime for something not yet confirmed.

The obvious alternative is to call `saveCurrentMode()` as soon as a switch changes, so that nothing is ever pending. That would take away the meaning of the OK button: the class comment says the button applies the choice, and a person who backs out expects nothing to have changed. Retaining the presenter object itself across the recreation is also possible, but it probably holds on to the activity as its view, so it would need a way to be attached to the new one. Passing a number through the bundle avoids that and asks nothing new of the presenter.

Both branches of the switch handler call `setMode` directly today, once with 3 or 0 and once with 1 or 2. If each had to update the field as well, it would be easy for one of them to fall out of step. I route both through a small `chooseMode` method that records the number and passes it on. The restore path uses the same method, so the field is filled again after a recreation and a second rotation in a row still keeps the choice.

There must also be a value for nothing picked yet. Zero will not do, because 0 is a real mode, the one sent when following the system is turned off. I use -1, and since that only makes sense next to the numbers that are taken, I give the four modes names in the same spot. The numbers themselves stay 0, 1, 2 and 3, so the presenter receives exactly what it receives now.

Take someone who turns the follow-system switch off, checks the dark row and rotates. Under the present lines the handler calls `setMode(0)`, then `setMode(1)`, and the new activity fills its list without either. Under the new lines `pendingMode` goes from -1 to 0 to 1, the bundle carries 1, and the new activity calls `chooseMode(1)` before its first `upDateListView()`. The dark row should then come up checked, and OK saves mode 1. If the person only turns the switch off before rotating, the bundle carries 0, and that is restored too.

Now take someone who opens the screen, touches nothing and rotates. `pendingMode` is still -1, so nothing is written to the bundle, `getInt` falls back to -1, and `setMode` is not called. The list is filled just as it is now. On a first launch `savedInstanceState` is null and the restore is skipped altogether. The settings presenter opens this screen with an explicit intent for the class, and that launch needs nothing extra.

Order matters at the restore. It has to come before the first fill, or the rows would show the old mode while the presenter held the picked one. Unchecking the dark or light row still sets no mode, so it leaves `pendingMode` alone as well and the two stay in agreement. After OK the field keeps its value; if saving causes a recreation, the restored number is the one just saved, which should be harmless. I am assuming that `setMode` only notes the choice and stores nothing by itself, as the separate `saveCurrentMode` suggests, and that should be confirmed in the presenter.

A test should recreate the activity after picking a mode and check that the new presenter is given the same number before the list is first filled, with 0 as a case of its own because it is the easiest one to mistake for nothing picked. A second test should recreate an untouched screen and check that no mode is set. A third should recreate twice in a row, and a fourth should check that recreation alone never saves.

@@ -2,7 +2,8 @@
  * Builds its view in code: a vertical LinearLayout holding a RecyclerView and an OK button below
  * it. The presenter builds the rows and hands them back through upDateView, which replaces the
  * adapter's data. Each switch event is turned into a mode number for presenter.setMode, and then
- * the list is rebuilt; the button calls saveCurrentMode.
+ * the list is rebuilt; the button calls saveCurrentMode. The last mode chosen is also kept in the
+ * instance state, and a recreated activity hands it to its new presenter before the first fill.
  */
 package com.tuya.com.personal_setting.activity;
 
@@ -26,11 +27,25 @@
 
 /**
  * The dark-mode chooser: a follow-system switch, then the light and dark rows (when not following
- * the system); the save button applies the choice.
+ * the system); the save button applies the choice. A choice that is not saved yet survives a
+ * recreation of the screen, such as a rotation.
  */
 public class DarkColorModeActivity extends Activity implements IDarkColorModeView {
+    /** Instance state key of the last mode chosen. */
+    private static final String STATE_PENDING_MODE = "pending_mode";
+
+    // The mode numbers that presenter.setMode takes.
+    private static final int MODE_NOT_FOLLOWING_SYSTEM = 0;
+    private static final int MODE_DARK = 1;
+    private static final int MODE_LIGHT = 2;
+    private static final int MODE_FOLLOW_SYSTEM = 3;
+    /** Nothing chosen on this screen yet. Not 0, which is a real mode; never given to the presenter. */
+    private static final int MODE_NONE_CHOSEN = -1;
+
     private DarkColorModePresenter presenter;
     private StencilAdapter adapter;
+    /** The last mode given to the presenter, or MODE_NONE_CHOSEN. */
+    private int pendingMode = MODE_NONE_CHOSEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +75,9 @@
                 // Rows are told apart by tag. Within the dark-mode rows, the title is compared
                 // with the ty_dark_mode string, so any other title counts as the light row.
                 if (DarkColorModeModel.MENU_TAG_TYPE_DARK_MODE_SWITCH.equals(menuBean.getTag())) {
-                    // Following the system is mode 3; turning it off is mode 0.
-                    presenter.setMode(isChecked ? 3 : 0);
+                    chooseMode(isChecked ? MODE_FOLLOW_SYSTEM : MODE_NOT_FOLLOWING_SYSTEM);
                 } else if (DarkColorModeModel.MENU_TAG_TYPE_DARK_MODE.equals(menuBean.getTag()) && isChecked) {
-                    // Checking the dark row selects mode 1, the light row mode 2.
-                    presenter.setMode(getString(R.string.ty_dark_mode).equals(menuBean.getTitle()) ? 1 : 2);
+                    chooseMode(getString(R.string.ty_dark_mode).equals(menuBean.getTitle()) ? MODE_DARK : MODE_LIGHT);
                 }
                 // The list is rebuilt after every switch event, including an unchecked dark-mode
                 // row, which sets no mode.
@@ -72,6 +85,14 @@
             }
         });
         save.setOnClickListener(v -> presenter.saveCurrentMode());
+        // A choice made before a recreation goes to the new presenter ahead of the first fill, so
+        // that the rows already show it.
+        if (savedInstanceState != null) {
+            int restoredMode = savedInstanceState.getInt(STATE_PENDING_MODE, MODE_NONE_CHOSEN);
+            if (restoredMode != MODE_NONE_CHOSEN) {
+                chooseMode(restoredMode);
+            }
+        }
         // First fill of the list. The adapter is already set by now, which matters because
         // upDateView writes straight into it.
         presenter.upDateListView();
@@ -83,9 +104,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched screen stores nothing and opens again as if for the first time.
+        if (pendingMode != MODE_NONE_CHOSEN) {
+            outState.putInt(STATE_PENDING_MODE, pendingMode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is released before the activity's own teardown.
         presenter.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Gives the mode to the presenter and remembers it for a recreation. It is not saved until the
+     * button is pressed.
+     */
+    private void chooseMode(int mode) {
+        pendingMode = mode;
+        presenter.setMode(mode);
+    }
 }
